The protection card can only show one sentence in one highlight colour, because both are fixed inside the delegate. The highlight also always starts at the fourth character of the text. Any sentence that puts the key elsewhere gets the wrong characters coloured, and a very short one makes binding throw.

Let whoever registers the card choose its sentence and its highlight colour. The highlight should cover the key wherever the sentence places it. If the key does not appear unaltered in the text, the line should simply keep its base colour. A card registered without any choices should keep today's sentence and colours.

At present `onBindViewHolder` reads `R.string.space_branotro_screen_buy_again_text5`, formats the key into it with `Locale.CHINA`, and puts two `ForegroundColorSpan`s on the result. The first paints the whole string in `color_888888`. The second paints the key in `color_456fff`, from offset 3 to `3 + data.key.length`. The class takes no constructor parameters, so a screen that wants the same card with another sentence or another accent colour has no way to ask for it.

The sentence cannot become an option on its own, because the literal 3 describes one particular string resource. The existing comment says as much: it assumes that the format string places the key at that offset. As soon as the sentence can vary, the offset has to follow from the sentence. The two needs therefore belong together, and the position has to be solved first.

Take the format `Buy again at %s km` with key `120`. The formatted text is `Buy again at 120 km`, and the present lines would colour offsets 3 to 6, which is a space followed by `ag`. The key really sits at 13 to 16. With the format `%s` alone and key `5`, the text is one character long, so a span from 3 to 4 lies outside it and `setSpan` throws `IndexOutOfBoundsException`. With the new lines the first case colours 13 to 16 and the second colours 0 to 1.

One option would be to add the offset as a third setting next to the sentence. I reject that because it makes the caller count characters and keep the number in step with a string resource that may be reworded or translated later. The format string already says where the key goes, so the delegate can work the position out at bind time.

The obvious way to do that is to search the formatted text for the key, but a plain search from the start can stop at the wrong place. With `In 5 days: %s` and key `5`, the text is `In 5 days: 5`, and the first `5` is at offset 3, inside the fixed wording. I therefore start the search at the index of the first `%` in the format string. Everything before that index is literal text that formatting copies unchanged, so the key can never begin earlier. Here the first `%` is at 11, and the highlight covers 11 to 12.

An escaped percent sign ahead of the key does not break this. For `100%% sure: %s` the search starts at 3, where the literal sign stands, and moves forward until it reaches the key at 11. The one case left open is a literal copy of the key between such a sign and the real key. That is rare enough that I do not want to parse format specifiers for it. A sentence that uses the key twice gets only its first occurrence coloured, so the parameter's documentation asks for a sentence that uses the key once.

The search can also find nothing. A format without any `%` never inserts the key, so `findKeyStart` returns -1 without searching, even if the wording happens to contain the same digits. A specifier that alters the key, such as one that shortens it, can give the same result. In both cases the second span is skipped and the line stays in its base colour, which is better than colouring arbitrary characters. Padding is harmless, since the search passes over the spaces and the span covers only the key.

Compatibility rests on the constructor defaults. `ProtectTabDelegate` registers this delegate for `ContentKey` with no arguments, and that call must keep compiling and keep its look. Both parameters, `textRes` and `highlightColorRes`, default to the resources used today. The default sentence probably has its specifier directly at offset 3, as the present comment assumes, and then the search returns 3 and the same characters are coloured. That string's wording still has to be checked, but if the key stood elsewhere, the highlight would move onto it, which is what is wanted.

I leave the base colour fixed, because the need is a different sentence and accent, and each further option is one more thing to keep compatible. `findKeyStart` goes into the companion object, since it depends only on its three string arguments and uses no delegate state. The header comment needs a small update too, because there may now be only one span and the sentence and highlight colour are configurable.

Tests should bind a holder and read the spans from the text view. They should pin the default registration, a sentence with the key at the start, one with the key near the end, and the `In 5 days: %s` case with key `5`. One more test should use a format with no specifier and check that only the base colour span is present and nothing is thrown.

@@ -2,7 +2,9 @@
  * Renders a ContentKey list item as a card with one line of text in which the key is highlighted
  * in a second colour. onCreateViewHolder stores the Context on the delegate, and onBindViewHolder
  * uses it to choose the card background through e_2.c. It then formats data.key into a string
- * resource and colours the result with two spans. The background is set before the key is checked,
+ * resource and colours the result with one span for the whole line and one for the key, if the key
+ * is found in it. The string resource and the highlight colour can be chosen by whoever creates the
+ * delegate. The background is set before the key is checked,
  * so even items with no key get the card styling.
  */
 package com.vivo.space.branotro.ui.delegate
@@ -27,7 +29,17 @@
 import app.forum.key.ContentKey
 import java.util.Locale
 
-class ProtectRemedyBuyDelegate : ItemViewDelegate<ContentKey, ProtectRemedyBuyDelegate.ViewHolder>() {
+/**
+ * Without arguments the card shows its standard sentence and highlight colour.
+ *
+ * @param textRes string resource with the sentence of the card. It is a format string that takes
+ * the key as its only argument and should use it once, for example through %s.
+ * @param highlightColorRes colour resource for the key inside the sentence.
+ */
+class ProtectRemedyBuyDelegate(
+    private val textRes: Int = R.string.space_branotro_screen_buy_again_text5,
+    private val highlightColorRes: Int = com.vivo.space.lib.R.color.color_456fff
+) : ItemViewDelegate<ContentKey, ProtectRemedyBuyDelegate.ViewHolder>() {
     /**
      * Set by onCreateViewHolder; while it is null, binding skips the background step but still
      * sets the text.
@@ -36,6 +48,20 @@
 
     companion object {
         private const val TAG: String = "ProtectRemedyBuyDelegate"
+
+        /**
+         * Returns the offset of key in text, which is pattern after formatting, or -1 if the key
+         * does not appear there unaltered.
+         */
+        private fun findKeyStart(pattern: String, text: String, key: String): Int {
+            // Everything before the first '%' is copied literally, so the key cannot start earlier.
+            // Searching from there skips fixed wording that happens to contain the same characters.
+            val firstSpecifier = pattern.indexOf('%')
+            if (firstSpecifier < 0) {
+                return -1
+            }
+            return text.indexOf(key, firstSpecifier)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -69,10 +95,11 @@
             holder.textView.text = ""
             return
         }
+        val pattern = ResourceUtils.getString2(textRes)
         // Locale.CHINA is fixed so the formatted text does not change with the device locale.
         val mileage = String.format(
             Locale.CHINA,
-            ResourceUtils.getString2(R.string.space_branotro_screen_buy_again_text5),
+            pattern,
             data.key
         )
         val spanableStringBuilder = SpannableString(mileage)
@@ -83,15 +110,17 @@
             mileage.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This span recolours the key on the assumption that the format string places it at offset
-        // 3. For key "120" it covers 3 to 6, so the formatted text must be at least 6 characters
-        // long or setSpan throws IndexOutOfBoundsException.
-        spanableStringBuilder.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_456fff)),
-            3,
-            3 + data.key.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This span recolours the key where the format string places it. If the key is not found,
+        // the whole line keeps the base colour.
+        val keyStart = findKeyStart(pattern, mileage, data.key)
+        if (keyStart >= 0) {
+            spanableStringBuilder.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor2(highlightColorRes)),
+                keyStart,
+                keyStart + data.key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.textView.text = spanableStringBuilder
     }
 
